The merged filter list cannot change safely once it is attached to a list. Adding a section never tells the list that the row count changed. Changes inside a section's own adapter are not passed on either, so the list can show stale rows or fail when its cached count no longer matches. Sections also cannot be removed or cleared. Adding a name twice leaves a stray header entry.

Sections should be removable and replaceable in place, a name should keep a single header, and every change, including one inside a child adapter, should refresh the list.

The adapter flattens a `LinkedHashMap` of named child adapters into one list. Each section is its header row followed by its child rows. `addSection` is the only way to change that structure, and it does two things: `headers.add(section)` and `sections.put(section, adapter)`. Nothing else happens. It does not call `notifyDataSetChanged()`, it does not watch the child adapter, and no method removes a section.

That matters because every positional method (`getCount`, `getView`, `getItemViewType`, `getItem`) recomputes the layout from the child adapters' current counts on every call. The merged count therefore changes whenever a child's data changes, but no observer of this adapter is told.

Take sections of 2 and 3 items. `getCount` gives (2+1)+(3+1)=7. Suppose the second section's child adapter gains an item and notifies its own observers. The merged `getCount` now returns 8, yet whatever is bound to the merged adapter still believes there are 7 rows. A `ListView` in that state probably refuses to lay out, because the adapter content changed without a notification. In a gentler case it just keeps showing the old rows. The same thing happens when `addSection` runs after the adapter is attached.

Duplicate names are a smaller problem. `sections.put` on an existing key replaces the adapter and keeps the key's original place, but `headers.add` appends a second header string. With sections "A" and "B", adding "A" again leaves `headers` holding A, B, A while the map still holds A, B. Header lookups use the section index, so indices 0 and 1 still resolve correctly today and the third entry is only dead weight. That stops being harmless once sections can be removed by name, because the header list and the map would drift apart.

My plan has four parts. Each section's adapter gets its own `DataSetObserver` that forwards to this adapter's `notifyDataSetChanged()`. These observers live in a second `LinkedHashMap` keyed by section name, so they can be unregistered later.

`addSection` changes in two ways. If the name already exists, it stops observing the old adapter and does not add a header again. In every case it stores the adapter, starts observing it, and notifies. Because `put` on an existing key keeps the insertion position, a replaced section stays where it was, and the header index still matches the map order.

I add a `removeSection(String)` that unregisters the observer, removes the map entry and the header string, and notifies. It returns whether anything was removed, so a caller can tell a missing name from a removal. I also add a `clearSections()` that unregisters everything and empties both collections.

I chose one observer object per section over a single shared observer. `DataSetObservable` rejects registering the same observer twice on one observable. Nothing stops a caller from putting the same child adapter under two names, and a shared observer would then throw on the second `addSection`. Distinct instances avoid that. The only cost is that such an adapter triggers two notifications, which is harmless.

Keying the observers by section name rather than by adapter also means `stopObserving` can look up the old adapter with `sections.get(section)` before the map entry is overwritten. That is why `addSection` calls it before `put`.

For `onInvalidated` I forward as a change, not as an invalidation. An invalidation from one child means only that section's data is gone. The other sections are still valid, and the merged counts already drop that section's rows once its count changes. Passing `notifyDataSetInvalidated()` upward would probably make an attached list clear its state as if the whole merged data set had vanished, which overstates what happened. An alternative the code hints at is counting on callers to call `notifyDataSetChanged()` on the merged adapter themselves after touching a child. I reject that because the child adapters are plain `Adapter`s that already publish change events, and relying on every caller to remember the second call is exactly how the gap exists today.

One edge case I will not solve but will document is view types. `getViewTypeCount` sums the children's type counts. An `AbsListView` reads that value when the adapter is set and probably sizes its recycler from it. Adding or replacing a section with an adapter that brings new view types after attachment can therefore produce types outside the range the recycler expects. I will note on `getViewTypeCount` that the total has to stay stable once the adapter is attached, so sections added later should reuse existing type layouts. Changing recycling behaviour would be a separate matter.

Header bookkeeping stays simple because names are now unique. `headers.remove(section)` on the `ArrayAdapter` removes the first equal entry, which is the only one. Removing "A" from sections A (2 items) and B (3 items) leaves `headers` holding just B and the map holding just B, so position 0 is B's header and `getCount` gives 4. Under the present code there is no way to reach that state at all. `headers.clear()` mirrors `sections.clear()` in `clearSections`. The `ArrayAdapter` fires its own notifications on these calls, but nothing observes the header adapter directly, so only the merged notification matters.

Callers will notice two things. `addSection` now notifies observers of the merged adapter on every call. That is harmless before the adapter is attached and is exactly what an attached list needs. Adding an existing name now replaces that section in place with a single header instead of appending a stray header entry. Its position was already preserved by the map. The file-level comment currently describes only append-in-display-order, so I will extend it to cover replacement, removal, change forwarding and the view type caveat.

Tests should pin down several things:
- A child adapter's `notifyDataSetChanged()` reaches an observer registered on the merged adapter.
- After `removeSection` the child no longer triggers it.
- Re-adding a name keeps `getCount` equal to the new child count plus one per section, and keeps the header at the old position.
- `removeSection` on an unknown name returns false and leaves `getCount` unchanged.
- `clearSections` leaves `getCount` at 0 with no observers left on former children.
- Registering the same child adapter under two names does not throw.

@@ -3,12 +3,17 @@
  * a header row followed by the rows of its own child adapter. Every positional method walks the
  * sections in insertion order and subtracts each section's size (child count plus one for the
  * header) until the position falls inside one. For that reason addSection must be called in
- * display order, and the index of the headers adapter matches the map order. Header rows use view
+ * display order, and the index of the headers adapter matches the map order. Adding a name that
+ * is already present replaces that section's adapter in place and keeps its single header;
+ * removeSection and clearSections drop sections together with their headers. Every structural
+ * change, and every change reported by a child adapter, is passed on as notifyDataSetChanged so
+ * an attached AdapterView stays in step with the recomputed positions. Header rows use view
  * type 0 and are disabled, and child view types are shifted past the types of earlier sections.
  */
 package com.fenletra.netbank.feature.findus.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -25,6 +30,9 @@
     // Sections and associated adapters
     private final Map<String, Adapter> sections = new LinkedHashMap<>();
 
+    // Observers registered on each section's adapter, keyed like sections
+    private final Map<String, DataSetObserver> observers = new LinkedHashMap<>();
+
     // Header views
     private final ArrayAdapter<String> headers;
 
@@ -41,9 +49,74 @@
         headers = new ArrayAdapter<>(context, textViewResourceId);
     }
 
+    /**
+     * Adds a section at the end of the list, or replaces the adapter of an existing section with
+     * the same name while keeping its place and its single header row. Changes reported by the
+     * section's adapter are passed on to this adapter's observers.
+     */
     public void addSection(String section, Adapter adapter) {
-        headers.add(section);
+        if (sections.containsKey(section)) {
+            stopObserving(section);
+        } else {
+            headers.add(section);
+        }
         sections.put(section, adapter);
+        startObserving(section, adapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a section together with its header row.
+     *
+     * @return true if a section with that name was present
+     */
+    public boolean removeSection(String section) {
+        if (!sections.containsKey(section))
+            return false;
+        stopObserving(section);
+        sections.remove(section);
+        headers.remove(section);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every section and header row.
+     */
+    public void clearSections() {
+        for (String section : sections.keySet())
+            stopObserving(section);
+        sections.clear();
+        headers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void startObserving(String section, Adapter adapter) {
+        // One observer per section, so the same adapter may back two sections without being
+        // registered twice with the same observer.
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // Only one section lost its data; the others are still valid, so the merged list
+                // is reported as changed rather than invalidated.
+                notifyDataSetChanged();
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        observers.put(section, observer);
+    }
+
+    private void stopObserving(String section) {
+        // Must run before the section's adapter is replaced or removed from sections.
+        DataSetObserver observer = observers.remove(section);
+        Adapter adapter = sections.get(section);
+        if (observer != null && adapter != null)
+            adapter.unregisterDataSetObserver(observer);
     }
 
     @Override
@@ -51,7 +124,8 @@
         // Assume that headers count as one, then total all sections
         int total = 1;
         // One slot for headers plus every child's types; for example, two sections with one type
-        // each give 3.
+        // each give 3. An attached AdapterView reads this total when the adapter is set, so
+        // sections added or replaced afterwards should not change it.
         for (Adapter adapter : sections.values())
             total += adapter.getViewTypeCount();
         return total;
